The paging helper only moves when the user drags or flings. Code that owns the list has no way to send it to a given page, for example from a tab, a dot indicator or next/back buttons. It also cannot ask which page is showing or how many pages there are. The fragment that uses the helper learns the page only through the change callback and would have to track it on its own. Callers should be able to move to a page, or one page forward or back, with the same page-aligned settling and callback a swipe gives.

Today the helper keeps a running horizontal offset, `mOffsetX`, by summing `dx` in `onScrolled`. It pages in two places. The fling listener picks the page one step from where the drag began, clamps it to a last page worked out from `computeHorizontalScrollRange()`, and smooth-scrolls there. The idle branch of the scroll listener rounds the offset to the nearest page. If the list is off-grid it smooth-scrolls to that page. If it is already aligned and the page differs from `mLastPage`, it records the page and tells the listener. All movement therefore starts from a touch. There is no public way to drive the list, and `mLastPage` and the page count stay private.

The fragment implements the change callback and registers itself, so it already reacts to page changes. What it cannot do is cause one. It could call `smoothScrollBy` on the RecyclerView itself, but then it would have to repeat the width arithmetic and the clamping the helper already does, and it would need to know the helper's offset. Only the helper knows that offset, because it builds it from `onScrolled`.

So I want three public methods. The first moves smoothly to a given page. The second returns the page last settled on. The third returns the page count. Next and previous are thin conveniences on top. The move method reads the width and returns if it is 0, as the fling listener does, because before layout there is no page size to work with. It clamps the page to between 0 and the count minus one, works out `page * width - mOffsetX`, and smooth-scrolls by that distance only when it is non-zero.

I do not report the page from the move method itself. When the smooth scroll ends, the existing idle branch sees an aligned offset, finds a distance of 0 and a page different from `mLastPage`, and fires the callback. Programmatic moves then report exactly the way swipes do, through one path, and only after the list has actually arrived. If the target is the page already shown, the distance is 0, nothing scrolls, and no callback fires. That matches the current rule of reporting only changes. The comment above the rounding only talks about a released drag, so I am adding a line on the aligned branch saying it also covers scrolls the helper starts.

I considered an instant jump as well, using `scrollBy` instead of `smoothScrollBy`. That needs `stopScroll()` to cancel any scroll already running. But stopping drives the state to idle, and our idle branch would then start its own snapping smooth scroll in the middle of the jump. Making that safe needs a suppression flag, which is more machinery than this feature deserves. Smooth-only is consistent with how the helper already moves.

The page count has to agree with the fling's clamp, so I am deriving the fling's last page from it rather than keeping two formulas. The count is `(range - 1) / width + 1` when the width and range are positive, and 0 otherwise. The fling then uses `Math.max(0, getPageCount() - 1)`. With a width of 1080 and a range of 3240, the old expression gives `max(0, 3239 / 1080)`, which is 2. The new one gives `max(0, 3 - 1)`, which is also 2. With a range of 0, the old expression gives `max(0, -1 / 1080)`, and since Java truncates toward zero that is 0. The new one gives `max(0, 0 - 1)`, also 0. The fling checks the width before this line, so the width-0 case in the count never affects it. Fling behaviour is therefore unchanged.

Take an example with a width of 1080, a range of 3240 and the list at rest on page 0, so the offset is 0. Calling the move method with 5 clamps the page to 2, scrolls by 2160, and when the scroll settles the idle branch reports page 2 and stores it. Calling it with -3 clamps to 0, the distance is 0, and nothing happens. Today neither call is possible at all. Next and previous use `mLastPage` plus or minus one. On page 2, next asks for page 3, which clamps back to 2, so it is a no-op.

Next and previous step from `mLastPage`, the last settled page. Two quick taps during one animation both aim at the same neighbour rather than skipping two pages. I think that is acceptable for button-driven paging. If a call arrives during a fling or another programmatic scroll, `smoothScrollBy` replaces the running scroll. Because the distance is computed from the live `mOffsetX`, the new target is still exact. The getter for the current page returns `mLastPage`. That is -1 before setup and 0 right after `setUpRecycleView`, which resets it. The javadoc on the field should say it is the settled page now that it is exposed. The count and the move method read `mRecyclerView`, so they are documented as valid once a RecyclerView has been set up, like the rest of the helper.

Nothing existing changes name or signature. The listener interface and its method, `setUpRecycleView` and `setOnPageChangeListener` stay as they are, so the fragment keeps compiling and receives the same callbacks. The class comment gains a clause saying callers can move the list to a page.

A test should pin down several things. The count is 3 for a range of 3240 at a width of 1080, and 0 before layout. A request beyond the last page clamps to the last page. A request for the current page scrolls nothing and fires no callback. A programmatic move fires the callback exactly once, after settling, with the target index. The fling's upper clamp also stays at the same last page as before.

@@ -4,7 +4,8 @@
 
 /**
  * Makes a horizontally scrolling RecyclerView move a whole page (its own width) at a time, like a
- * ViewPager, and reports the page shown once the list settles on it.
+ * ViewPager, and reports the page shown once the list settles on it. Callers can also move the list
+ * to a page themselves and ask which page is shown and how many there are.
  */
 public class PagingScrollHelper {
 
@@ -25,6 +26,10 @@
      * Scroll position when the current drag began.
      */
     private int mStartX;
+    /**
+     * Page the list last settled on and reported to the listener, -1 before a RecyclerView is set
+     * up.
+     */
     private int mLastPage = -1;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -43,6 +48,7 @@
                 if (distance != 0) {
                     recyclerView.smoothScrollBy(distance, 0);
                 } else if (page != mLastPage) {
+                    // Also reached when a scroll started by scrollToPage comes to rest on its page.
                     mLastPage = page;
                     if (mOnPageChangeListener != null) {
                         mOnPageChangeListener.onPageChange(page);
@@ -71,7 +77,7 @@
             } else if (velocityX < 0 && mStartX % width == 0) {
                 page--;
             }
-            int lastPage = Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / width);
+            int lastPage = Math.max(0, getPageCount() - 1);
             page = Math.max(0, Math.min(page, lastPage));
             mRecyclerView.smoothScrollBy(page * width - mOffsetX, 0);
             return true;
@@ -95,4 +101,49 @@
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
+
+    /**
+     * Returns the page the list last settled on, counting from 0, or -1 before a RecyclerView is
+     * set up.
+     */
+    public int getCurrentPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Returns how many pages the content spans, or 0 before the list has been laid out. Valid once
+     * a RecyclerView is set up.
+     */
+    public int getPageCount() {
+        int width = mRecyclerView.getWidth();
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        if (width == 0 || range <= 0) {
+            return 0;
+        }
+        return (range - 1) / width + 1;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the pages the list has. The listener is told
+     * once the list settles there, as after a swipe. Does nothing before the list has been laid out.
+     */
+    public void scrollToPage(int page) {
+        int width = mRecyclerView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int distance = page * width - mOffsetX;
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    public void scrollToNextPage() {
+        scrollToPage(mLastPage + 1);
+    }
+
+    public void scrollToPreviousPage() {
+        scrollToPage(mLastPage - 1);
+    }
 }
